When an id or tomemid value in a blog comment reply cannot be decrypted, the comment handler quietly stores the encoded text as received. A screen that shows that record then displays an unreadable string where a user name belongs, and the caller cannot tell that anything went wrong. Callers should be able to ask for such values to be left empty instead, and to find out after parsing how many values failed to decrypt. Code that builds the handler the way it does today must keep getting exactly what it gets now.

The handler decrypts two fields, id and tomemid, when the inherited m_bIsEncrypted flag is set. Each branch starts from the trimmed element text and converts it to UTF-8 bytes. It Base64-decodes those bytes, passes them to seedCrypto.decryption and reads the result back as UTF-8. All of this sits inside a try whose catch block is empty. Because the local variable is assigned only at the very end, any exception leaves it holding the raw element text, and that raw text goes to setId or setTomemid. The comment above the id branch states this as intended: "the record gets the raw value rather than nothing."

That default makes sense as a fallback, but it has two costs. The first is that nobody downstream learns about the failure. The catch swallows the exception, no field records it, and a list built from a response where every id failed looks the same to the caller as a good list. The second is that the fallback value is encoded text. Callers take getList() and hand the records to adapters and views, so that text probably ends up on screen as a user id. For some screens an empty value that renders as nothing would be the better choice. The handler currently offers no way to ask for that.

I want two things, both opt-in. The handler should count every value that fails to decrypt and expose that count through a getter. It should also accept a constructor argument saying whether a failed value is stored as an empty string instead of the raw text. The existing one-argument constructor keeps its behaviour by delegating with clearing turned off. Every caller I know of builds the handler with just a Context, in the comment list screen, the reply screen and the talk view, so all of them keep today's results. They also gain the count if they choose to read it.

The id and tomemid branches are copies of each other, down to the catch. Adding a counter and a conditional fallback to each copy would mean changing both in the same way and keeping them in step from then on. I will therefore move the shared steps into one private method that takes the trimmed text and returns the value to store. Both branches then call it and pass the result to their setter. That keeps the new policy in a single place, and the two fields cannot drift apart if one of them is edited later.

The method has to keep every existing condition exactly. If m_bIsEncrypted is false, the text comes back untouched. The same applies when the text is null or has length zero, which matches the current null check outside the try and the length check inside it. An empty id is never a failure, because no decryption is attempted. The steps inside the try stay the same, including the "utf-8" charset name and Base64.DEFAULT, so a successful decryption gives the same string as before. Only the catch changes. It increments the counter and then returns either the original text or an empty string, depending on the option.

I considered returning null on failure, as a clearer marker than an empty string. I decided against it. The handler already stores empty element text as "" rather than null, as the comment above the StringUtils.isEmpty check says. Consumers of BlogComment probably assume non-null strings from this parser, since it never hands them null today. An empty string fits that assumption, and callers that need to detect failure have the counter for that.

I also considered logging the swallowed exception. That would reveal the problem only to someone reading logs, and would give a calling screen nothing it can act on. A count that the caller reads next to getReplyCount and getNextkey matches how the handler already reports list-wide values, which are plain fields with getters.

Next I need to decide when the counter resets. startDocument creates a new builder, but the list, replyCount and nextkey are not reset there. A handler reused for a second document would therefore keep appending to the same list. To stay consistent, the count belongs to the handler's lifetime and is not reset in startDocument. The code that builds these handlers probably creates a new one for each request, so in practice the count is per response. I will state in the field comment that the count covers everything the handler has parsed.

Here is an example. Suppose m_bIsEncrypted is set and a list item contains an id element whose trimmed text is something the decode step rejects. Android's Base64, which this class probably mirrors, throws for characters outside the alphabet, so text such as "%%%" would do. Today setId receives "%%%" and nothing records the failure. With the new lines and the one-argument constructor, setId still receives "%%%", and the failure count rises from 0 to 1. With the two-argument constructor and clearing set to true, setId receives "" and the count is again 1. If the same item's tomemid also fails, the count ends at 2, because both fields go through the same method.

A second example is an id element with no text while m_bIsEncrypted is set. The trimmed element is "". The length check means no decryption is attempted, so setId receives "" in every configuration and the count stays at 0. If m_bIsEncrypted is false, any id text, well-formed or not, is stored as it stands and never counted. That matches the current branch, which skips the try entirely when the flag is off.

The constructor change needs some care. The two-argument constructor takes over the key lookup and the SEEDCrypto construction, and the one-argument constructor becomes this(context, false). Field initialisers run once, in the constructor that does not delegate. That means seedCrypto still starts as null and is then assigned, and the new fields default to false and 0 before the option is stored. Nothing else about the key handling changes.

Some comments become inaccurate and have to be fixed. The class header says the two values are decrypted, but not what happens on failure, and it should now mention the count and the clearing option. The constructor's comment should explain the default. The comments inside the id and tomemid branches describe steps that will now live in the helper. I will replace them with a short pointer there, and the helper's own comment will describe the fallback and the counting.

A test should check the following. With encryption on and the default constructor, an id that fails to decrypt is stored verbatim and the count becomes 1. With clearing on, the same input stores "" and the count becomes 1. An empty id or tomemid is not counted. With encryption off, malformed text is neither changed nor counted. A failing id and a failing tomemid in one document together give a count of 2. A successful decryption should give the same value as the current code for the same key and input.

Nothing in the routing of other tags changes. That covers the handling of body, friendarr and list, replyCount and nextkey, and the clearing of the buffer at each end tag. Existing callers of getList, getReplyCount and getNextkey compile and receive the same values. The only visible additions are the new constructor and the count getter.

@@ -4,7 +4,9 @@
  * tag's trimmed text is routed by its local name, compared ignoring case. A friendarr or list
  * start tag opens a new BlogComment that the following end tags fill, and the matching end tag
  * appends it to the list. The id and tomemid values are decrypted with seedCrypto when the
- * inherited m_bIsEncrypted flag is set.
+ * inherited m_bIsEncrypted flag is set. Every value that fails to decrypt is counted. By default
+ * such a value is stored as received; a handler built with clearing enabled stores an empty
+ * string instead.
  */
 package com.torrivex.net.handle;
 
@@ -53,12 +55,32 @@
      */
     private String nextkey = "";
     private SEEDCrypto seedCrypto = null;
+    /**
+     * When true, an id or tomemid value that fails to decrypt is stored as an empty string
+     * instead of the text as received.
+     */
+    private boolean clearOnDecryptFailure = false;
+    /**
+     * Number of id and tomemid values that failed to decrypt over everything this handler has
+     * parsed. Empty values and values read while m_bIsEncrypted is off are never counted.
+     */
+    private int decryptFailureCount = 0;
 
     /**
      * Looks up the key stored under seed_key for the given context and builds the seedCrypto used
-     * for id and tomemid.
+     * for id and tomemid. Values that fail to decrypt are stored as received.
      */
     public BlogCommentHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose what is stored when an id
+     * or tomemid value fails to decrypt: the text as received when clearOnDecryptFailure is false,
+     * or an empty string when it is true.
+     */
+    public BlogCommentHandler(Context context, boolean clearOnDecryptFailure) {
+        this.clearOnDecryptFailure = clearOnDecryptFailure;
         CryptoKeyFactory keyFactory = CryptoKeyFactory.getInstance();
         byte[] seedKey = keyFactory.getEncryptedKey(context, "seed_key");
 
@@ -78,6 +100,14 @@
 
     public String getNextkey() {
         return nextkey;
+    }
+
+    /**
+     * Returns how many id and tomemid values failed to decrypt. It stays 0 when m_bIsEncrypted is
+     * off or every value decrypted.
+     */
+    public int getDecryptFailureCount() {
+        return decryptFailureCount;
     }
 
     @Override
@@ -125,26 +155,9 @@
                 replyCount = element;
             } else if (localName.equalsIgnoreCase("id")) {
 
-            	String userID = element;
-
-                // Decryption runs only for non-empty text. The text is turned into UTF-8 bytes,
-                // Base64-decoded, passed to seedCrypto.decryption, and the result is read back as
-                // UTF-8. If any step throws, userID still holds the undecoded text, so the record
-                // gets the raw value rather than nothing.
-                if(m_bIsEncrypted && userID != null){
-                    try{
-                        if(userID.length() > 0){
-                            byte[] encrypted = userID.getBytes("utf-8");
-                            encrypted = Base64.decode(encrypted, Base64.DEFAULT);
-
-                            byte[] normal  = seedCrypto.decryption(encrypted);
-                            userID = new String(normal, "utf-8");
-                        }
-                    }
-                    catch(Exception e){}
-                }
-
-                commentData.setId(userID);
+                // Decryption runs only for non-empty text while m_bIsEncrypted is set. See
+                // decryptField for what is stored when it fails.
+                commentData.setId(decryptField(element));
             } else if (localName.equalsIgnoreCase("reppleuserno")) {
                 commentData.setReppleuserno(element);
             } else if (localName.equalsIgnoreCase("photourl")) {
@@ -179,24 +192,8 @@
                 commentData.setTomemno(element);
             } else if (localName.equalsIgnoreCase("tomemid")) {
 
-            	String tomemid = element;
-
-                // Uses the same steps as the id branch. On failure, the raw tomemid text is kept
-                // and stored.
-                if(m_bIsEncrypted && tomemid != null){
-                    try{
-                        if(tomemid.length() > 0){
-                            byte[] encrypted = tomemid.getBytes("utf-8");
-                            encrypted = Base64.decode(encrypted, Base64.DEFAULT);
-
-                            byte[] normal  = seedCrypto.decryption(encrypted);
-                            tomemid = new String(normal, "utf-8");
-                        }
-                    }
-                    catch(Exception e){}
-                }
-
-                commentData.setTomemid(tomemid);
+                // Uses the same steps and failure handling as the id branch.
+                commentData.setTomemid(decryptField(element));
             } else if (localName.equalsIgnoreCase("starcnt")) {
                 commentData.setStarCnt(element);
             } else if (localName.equalsIgnoreCase("restarcnt")) {
@@ -232,4 +229,28 @@
         // The buffer is cleared whether or not body has started, so text before body is dropped.
         builder.setLength(0);
     }
+
+    /**
+     * Returns the value to store for an id or tomemid element. When m_bIsEncrypted is off, or the
+     * text is null or empty, the text is returned unchanged. Otherwise it is turned into UTF-8
+     * bytes, Base64-decoded, passed to seedCrypto.decryption, and the result is read back as
+     * UTF-8. If any step throws, the failure is counted and the text as received is returned, or
+     * an empty string when clearOnDecryptFailure is set.
+     */
+    private String decryptField(String value) {
+        if(!m_bIsEncrypted || value == null || value.length() == 0){
+            return value;
+        }
+        try{
+            byte[] encrypted = value.getBytes("utf-8");
+            encrypted = Base64.decode(encrypted, Base64.DEFAULT);
+
+            byte[] normal  = seedCrypto.decryption(encrypted);
+            return new String(normal, "utf-8");
+        }
+        catch(Exception e){
+            decryptFailureCount++;
+            return clearOnDecryptFailure ? "" : value;
+        }
+    }
 }
